The dashboard tests only check the date of the reload request for today's page. The day-before and tomorrow pages are loaded once at start, and nothing checks what they ask for when refreshed. A refresh on either of those pages could request today's range, or fill the wrong page, and every test would still pass. I want a test that swipes down on tomorrow's and the day before's pages and pins down three things: each asks for its own date at both ends of the range, each gets back only its own trip, and today's list is left alone.

The first dashboard test covers the swipe reload only for today's page. It takes the request count, finds the swipe layout as the parent of `rvList`, and reads the private `mListener` field through reflection to call `onRefresh`. It then waits for the count to rise by one and the spinner to stop. It formats today's date with a `SimpleDateFormat` over `new java.util.Date()`, takes the last recorded path containing `getTripListForDriverOrVendor`, and asserts that the path ends in that date twice.

In the first test, pages 0 and 2 appear only in the initial load. There the test waits for their lists and checks `T1003` and `T1004`. No assertion ever looks at the path of a request made by either page. That leaves two faults uncaught. One is a day offset that is applied on first load but lost on refresh. The other is a reload whose reply lands in the wrong page's adapter. The date check exists for today, and today is the one page where an offset bug cannot show.

I want the other two pages held to the same standard as today: one request per swipe, the right date range, and the right trip coming back. The mechanics already exist in the first test, but they are written inline, so a second test would have to copy the reflection block and the path stream. I will lift them into helpers and leave the first test's checks exactly as they are.

The reflection becomes a static `swipeDown(TodaysTripFragment page)`. It finds the same parent of `rvList`, calls the listener from `mListener`, and returns the `SwipeRefreshLayout` so the caller can still wait on `isRefreshing()`. The explanatory comment about the private field moves with the code. The helper declares `throws Exception` because of `getDeclaredField` and `get`. Every test that uses it already declares that.

The path lookup becomes an instance method `lastListPath()`, next to `countListRequests`, since both read `stub`. Its stream is the same one the first test builds today: map to `path`, filter on the endpoint name, reduce to the last element, `get`. The first test then reads `String path = lastListPath();` and gets the same string it gets now.

For dates, the current code can only produce today's date. I will add `pathDate(int daysFromToday)`. It takes `java.util.Calendar.getInstance()`, adds the offset to `DAY_OF_YEAR`, and formats with the same pattern `"yyyy-MM-dd"` and `Locale.ENGLISH`. The formatter keeps the default time zone, as the current line does, so "today in the device's time zone" stays true. An offset of 0 gives the same string as the present `format(new java.util.Date())`, so the first test switches to `pathDate(0)` without any change in meaning.

I use `Calendar.add` rather than adding or subtracting 86 400 000 ms from the current time. `Calendar` rolls across month and year ends and handles a day that is 23 or 25 hours long at a daylight saving change. Take a run on 2024-03-01. The present code can only produce "2024-03-01". The new helper gives "2024-02-29" for −1, "2024-03-01" for 0 and "2024-03-02" for +1. On 2024-12-31, +1 gives "2025-01-01". A fixed millisecond offset would also get these right on most days, but it can land on the wrong date around a clock change. Since the dates go straight into an `endsWith` comparison, it is worth being exact. The file already spells `java.text` and `java.util` classes out in full instead of importing them, so I keep that style and add no imports.

The new test, `yesterdayAndTomorrowSwipeReloadTheirOwnDates`, stores the login and starts the app. It first waits for all three pages to hold their first lists: one trip on the day before, two today and one tomorrow. Otherwise a late initial reply could be counted as the swipe's request. It then works through tomorrow and the day before in turn. For each it clears the adapter with `setTrips(null)` and notes `countListRequests()`. It calls `swipeDown`, then waits for the count to be exactly one higher and the spinner to be off. It checks that the last path ends in `getTripListForDriverOrVendor/` followed by `pathDate(1)` twice for tomorrow, or `pathDate(-1)` twice for the day before. Finally it waits for the adapter to equal `List.of("T1004")` or `List.of("T1003")`. Clearing the list first matters for the same reason the first test gives: the last wait can then only pass because the refresh refilled the page.

The count must rise by exactly one. A swipe on tomorrow's page that also made today's page reload would give two requests, and the wait would time out. That check also supports the final assertion, that today's adapter still equals `List.of("T1001", "T1002")`. If a reply were dispatched to the wrong page, or a shared model pushed tomorrow's trips into today's adapter, that last assertion fails even when the paths are right.

The lambdas need effectively final locals, so each phase gets its own names: `beforeTomorrow`, `tomorrowSwipe`, `beforeYesterday`, `yesterdaySwipe`. This is also why the helper returns the layout instead of being fire-and-forget: the wait on `isRefreshing()` needs the object.

I am relying on an assumption that still has to be checked against the stub and the app. The stub probably answers the list endpoint by date range per driver; it already hands `T1003` to the day-before page and `T1004` to tomorrow's on first load. If so, the other pages probably request a single-day range just as today does. If the app instead asked for a wider range on those pages, the new `endsWith` check would fail loudly and point straight at the difference. That is the behaviour I want the test to pin down.

Midnight is the one timing edge. `pathDate` is evaluated when each assertion runs, not when the request went out. A run that crosses midnight between the swipe and the check would compare against the next day's dates. The first test already has this exposure through `new java.util.Date()`, and the window is a few hundred milliseconds, so I accept it rather than capture dates up front. Capturing them at start would break in the opposite way if the app computed its range later.

Nothing that other code calls changes. The new members are private or static and local to this test class, the first test keeps every check it had, and no assertion is loosened. The header comment at the top of the file lists what is covered and what the static helpers do. I will extend it to mention the dates each page's reload asks for, the swipe helper and the date helper, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Checks the driver's dashboard end to end against the test base's stub server: the three day
- * pages and their trip lists, swipe and tap reloads, empty and failed replies, accepting and
- * declining trips, and the location service's GPS events and tracking messages. Each test stores a
- * login, or a user and token, before startApp and then reads state straight from the page
- * fragments, their adapters and the latest dialog. waitFor is given conditions on both the stub's
- * recorded requests and trips and the app's adapters, so a test passes only once the server and
- * the screen agree. The static helpers find a page by index, read the adapter's trip ids and
- * statuses, lay out a trip's card and read or confirm the dialog on top.
+ * pages and their trip lists, swipe and tap reloads and the date each page's reload asks for,
+ * empty and failed replies, accepting and declining trips, and the location service's GPS events
+ * and tracking messages. Each test stores a login, or a user and token, before startApp and then
+ * reads state straight from the page fragments, their adapters and the latest dialog. waitFor is
+ * given conditions on both the stub's recorded requests and trips and the app's adapters, so a
+ * test passes only once the server and the screen agree. The static helpers find a page by index,
+ * read the adapter's trip ids and statuses, lay out a trip's card, read or confirm the dialog on
+ * top, swipe a page down and give a day's date in the form the list request uses.
  */
 package com.mibeza.transportdriver;
 
@@ -105,6 +106,21 @@
         // Runs the work the positive button posted on the main looper, so the accept or decline
         // request is under way when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the page's swipe-down reload and returns its swipe layout, so a test can wait for the
+     * spinner to stop.
+     */
+    private static SwipeRefreshLayout swipeDown(TodaysTripFragment page) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) page.getView().findViewById(R.id.rvList)).getParent();
+        // The swipe layout keeps its refresh listener in the private mListener field. Calling it
+        // through reflection runs the same reload a swipe down would, without simulating the
+        // gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // what a swipe down calls
+        return swipe;
     }
 
     @Test
@@ -130,21 +146,13 @@
         // refresh has filled it again.
         today.tripAdapter.setTrips(null);
         int lists = countListRequests();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) today.getView().findViewById(R.id.rvList)).getParent();
-        // The swipe layout keeps its refresh listener in the private mListener field. Calling it
-        // through reflection runs the same reload a swipe down would, without simulating the
-        // gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // what a swipe down calls
+        SwipeRefreshLayout swipe = swipeDown(today);
         // The count taken before the refresh must rise by exactly one, and the spinner must have
         // stopped, which shows the refresh finished.
         waitFor(() -> countListRequests() == lists + 1 && !swipe.isRefreshing());
-        // Today's date in the device's time zone, in the year-month-day form the request path uses
-        // for both ends of its range.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
-        String path = stub.requests().stream().map(r -> r.get("path").getAsString())
-                .filter(p -> p.contains("getTripListForDriverOrVendor")).reduce((a, b) -> b).get();
+        // Today's date, used for both ends of the requested range.
+        String date = pathDate(0);
+        String path = lastListPath();
         assertTrue(path, path.endsWith("getTripListForDriverOrVendor/" + date + "/" + date));
         waitFor(() -> tripIds(today).equals(List.of("T1001", "T1002")));
 
@@ -171,6 +179,12 @@
         return (int) stub.requests().stream().filter(r -> r.get("path").getAsString().contains("getTripListForDriverOrVendor")).count();
     }
 
+    /** The path of the latest trip list request the stub recorded. */
+    private String lastListPath() {
+        return stub.requests().stream().map(r -> r.get("path").getAsString())
+                .filter(p -> p.contains("getTripListForDriverOrVendor")).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void dayWithoutTripsShowsNoTrips() {
         // A second driver whose token the stub answers with no trip for tomorrow and one trip,
@@ -189,6 +203,38 @@
         assertTrue(texts(tomorrow.getView()).toString(), texts(tomorrow.getView()).contains(app.getString(R.string.no_trips)));
         waitFor(() -> tripIds(page(dashboard, 1)).size() == 1);
         assertEquals(List.of("T2001"), tripIds(page(dashboard, 1)));
+    }
+
+    @Test
+    public void yesterdayAndTomorrowSwipeReloadTheirOwnDates() throws Exception {
+        storeLogin();
+        DashboardActivity dashboard = (DashboardActivity) startApp();
+        TodaysTripFragment yesterday = page(dashboard, 0);
+        TodaysTripFragment today = page(dashboard, 1);
+        TodaysTripFragment tomorrow = page(dashboard, 2);
+        // All first loads are in before any swipe, so no late reply is counted as a reload.
+        waitFor(() -> tripIds(yesterday).size() == 1 && tripIds(today).size() == 2 && tripIds(tomorrow).size() == 1);
+
+        // tomorrow's page asks for tomorrow's date at both ends and gets back only its own trip
+        tomorrow.tripAdapter.setTrips(null);
+        int beforeTomorrow = countListRequests();
+        SwipeRefreshLayout tomorrowSwipe = swipeDown(tomorrow);
+        waitFor(() -> countListRequests() == beforeTomorrow + 1 && !tomorrowSwipe.isRefreshing());
+        String tomorrowPath = lastListPath();
+        assertTrue(tomorrowPath, tomorrowPath.endsWith("getTripListForDriverOrVendor/" + pathDate(1) + "/" + pathDate(1)));
+        waitFor(() -> tripIds(tomorrow).equals(List.of("T1004")));
+
+        // the day before's page asks for the day before, again with only its own trip coming back
+        yesterday.tripAdapter.setTrips(null);
+        int beforeYesterday = countListRequests();
+        SwipeRefreshLayout yesterdaySwipe = swipeDown(yesterday);
+        waitFor(() -> countListRequests() == beforeYesterday + 1 && !yesterdaySwipe.isRefreshing());
+        String yesterdayPath = lastListPath();
+        assertTrue(yesterdayPath, yesterdayPath.endsWith("getTripListForDriverOrVendor/" + pathDate(-1) + "/" + pathDate(-1)));
+        waitFor(() -> tripIds(yesterday).equals(List.of("T1003")));
+
+        // neither reload reached today's page
+        assertEquals(List.of("T1001", "T1002"), tripIds(today));
     }
 
     @Test
@@ -292,6 +338,16 @@
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * The date the given number of days from today, in the device's time zone and the
+     * year-month-day form the list request path uses for both ends of its range.
+     */
+    private static String pathDate(int daysFromToday) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, daysFromToday);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(calendar.getTime());
     }
 
     @Test
